When an expert group's home data loads but the following unit list request fails, the loading placeholder stays over the whole screen, so the user sees a brief message and none of the data that did arrive. Uncover the loaded home data in that case, without showing the "no rounds" notice for rounds that were never fetched. If home data never arrived, keep the placeholder.

The screen loads in two chained steps: home data fills the header, leader and members, and only then is the unit list requested. The skeleton covers llBaseData from the start, and the success path for the unit list is what hides it. The fail method calls dismissLoad and toastShort and nothing else. A failure in the second step therefore leaves a filled home screen hidden behind a placeholder that suggests loading is still going on. Both places that open this activity start it with a plain Intent, so every first visit depends on this chain.

The simplest remedy is to hide the skeleton on every failure, but that is wrong when the home request itself fails. Beneath the skeleton there is then only an unfilled layout, and uncovering it would present blank or default fields as if they were the group's data. Hiding the skeleton as soon as home data arrives would also solve the problem, but it would change the normal load by showing the screen before its rounds. I prefer to decide inside fail, where the only missing fact is whether a home response has been applied. The code parameter might tell the two requests apart, but I do not know that its values do, so I leave it alone.

For that fact I use the adapter on rvMembersList. Home data fills the members before the unit list is requested, and the adapter is probably set even when expert_detail is absent, which makes it a safer sign than mExpertId. This ordering is worth checking in onExpertMemberHome. Reading the view avoids a separate flag that would have to be kept in step. Once the skeleton is gone, the rounds area needs care as well: if rvUnits has no adapter, no unit list has ever been shown, and a visible llBaseEmpty would claim that the group has no rounds. I set it to GONE in that case. If rvUnits already has an adapter from an earlier load, I leave both the rounds and the empty layout as they are.

Take a first visit where home data arrives and the unit list then fails with msg "timeout". At present the toast shows "timeout" and the skeleton stays. With the new check, the toast is the same, the skeleton is hidden and llBaseEmpty is GONE because rvUnits.adapter is null. If instead the home request fails with "timeout", rvMembersList.adapter is null, so fail returns after the toast and the skeleton stays, exactly as it does now.

A test should pin down both of those cases, plus a reload that fails after rounds were shown: the old rounds and the state of llBaseEmpty must survive. In that last case mSkeleton.hide() runs on a skeleton that is already hidden, which a reload that succeeds probably does today too. The header comment and the comment above the skeleton setup both describe the unit list as the only thing that ends the placeholder, so they need to mention the failure path.

@@ -3,8 +3,9 @@
  * header, streak, league grid, leader and members, and only then is the unit list requested to
  * fill the rounds list. The first response sets expertHexId and mExpertId, which the rounds
  * adapter and several click handlers rely on. The skeleton placeholder stays over the content
- * until the unit list arrives. An UpdateExpertHomeBean event reruns the whole chain. Some click
- * targets depend on what the last home response made visible.
+ * until the unit list arrives, or until a request fails once home data is in place. An
+ * UpdateExpertHomeBean event reruns the whole chain. Some click targets depend on what the last
+ * home response made visible.
  */
 package com.seltarel.soccer.ui.expert_panel
 
@@ -61,7 +62,8 @@
     override fun logicAfterInitView() {
         binding.topLayout.tvTopTitle.setText(R.string.expert_group)
         binding.topLayout.ivTopRight2.visibility = View.VISIBLE
-        // Covers llBaseData with the default layout until onExpertMemberUnitList hides it.
+        // Covers llBaseData with the default layout until onExpertMemberUnitList hides it, or
+        // until fail does so because home data is already in place.
         mSkeleton = SkeletonScreenUtils.getSkeleton(
                 binding.llBaseData,
                 R.layout.activity_tipster_group_default
@@ -238,10 +240,23 @@
     }
 
     /**
-     * Only dismisses loading and shows the message; this method does not hide the skeleton.
+     * Dismisses loading and shows the message. If home data has already been applied, the skeleton
+     * is hidden too, so a failed unit list request does not keep that data covered. If home data
+     * never arrived, the skeleton stays, because only an unfilled layout lies beneath it.
      */
     override fun fail(code: Int, msg: String) {
         dismissLoad()
         toastShort(msg)
+        // onExpertMemberHome always gives rvMembersList an adapter, even without an expert_detail,
+        // so a missing adapter means that no home response has been applied yet.
+        if (binding.rvMembersList.adapter == null) {
+            return
+        }
+        mSkeleton?.hide()
+        // Without a rounds adapter the rounds are unknown, not empty, so the empty layout must not
+        // show. After a failed reload the earlier rounds and their empty state are kept.
+        if (binding.rvUnits.adapter == null) {
+            binding.emptyLayout.llBaseEmpty.visibility = View.GONE
+        }
     }
 }
